The list of famous authors can only come out in the order the server sends it. An author the user already follows may sit far down the list, below people they have never chosen, and the conversion offers no way to ask for anything else. A screen should be able to request followed authors first, with the most liked leading inside both the followed and the unfollowed group, and ties left in server order. A screen that does not ask for this must keep getting exactly the server order it gets today.

Today convert takes the array under "data", walks it by index from 0 to size - 1, and adds one entity to ENTITIES per element. Position in the response is therefore the only thing that decides position in the result. Each entity does carry the follow flag, in ISTRUE1, but nothing uses it to place the row. The information needed for a more useful order is already in the response; the conversion simply has no step that looks at it.

The order has to be opt-in. The existing caller creates the converter with no arguments, chains setJsonData(response) and convert(), and keeps the result as an ArrayList of MultipleItemEntity. That chain must compile and return the same rows in the same order. Declaring any constructor takes away the implicit one, so I need to write the no-argument constructor out and have it choose server order.

The choice belongs in the constructor rather than in a setter. setJsonData is inherited, so its result is probably typed as DataConverter, and a setter specific to this class could not follow it in the chain. A boolean constructor argument fits at the front of the chain callers already use. A final field also means the order cannot change between two conversions by the same object.

I prefer sorting the parsed JSON objects to sorting the finished entities. ENTITIES is an inherited list that convert appends to, so sorting it would also move rows that were there before this call. Reading values back out of an entity would also depend on its accessors and their casts. So I copy the elements into a local list, sort that when asked, and run the same row-building code over it. The array itself is left alone.

The comparison looks at the nested countBean of both elements. If their follow values differ, the followed one goes first. Otherwise the higher likeCount goes first, using Integer.compare with the sides swapped rather than a subtraction, which could overflow. Equal elements return 0, and because Collections.sort is stable they stay in server order, so no explicit index is needed as a tie-break.

Take four elements: id 1 not followed with 90 likes, id 2 followed with 5, id 3 followed with 40, and id 4 not followed with 90. The present loop gives 1, 2, 3, 4, and the no-argument constructor still gives 1, 2, 3, 4. With followed-first requested, the result is 3, 2, 1, 4: the two followed authors by likes, then the two unfollowed ones, where the tie at 90 keeps 1 ahead of 4. If nobody is followed, the same request becomes a plain ranking by likes.

An absent likeCount should not break the ordering, so the comparator uses getIntValue, which yields 0 for a missing key. That zero is only for comparison and is never written into a row. An absent follow likewise ranks as not followed. An empty array gives an empty local list and adds nothing, as now. The order covers one response only: if the list is loaded in pages, each page is sorted by itself, and a followed author on a later page does not move up into an earlier one. That is the right limit for a converter that sees one response at a time. The comment saying rows follow the data array stops being always true, so it has to mention both orders.

Tests should pin the four-element case through both constructors, with ids checked in sequence. I would add a case with equal like counts to hold the stable tie, one with a missing likeCount that lands after a positive count in the same group, and one that converts with rows already in ENTITIES to show that they stay in front.

@@ -14,8 +14,44 @@
 import com.valretec.doger.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabFamousInfoData extends DataConverter {
+
+    // Followed authors come first, and within each group the higher like count leads. Equal
+    // elements compare as 0, so a stable sort keeps them in server order.
+    private static final Comparator<JSONObject> FOLLOWED_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            JSONObject leftCount = left.getJSONObject("countBean");
+            JSONObject rightCount = right.getJSONObject("countBean");
+            boolean leftFollow = leftCount.getBooleanValue("follow");
+            if (leftFollow != rightCount.getBooleanValue("follow")) {
+                return leftFollow ? -1 : 1;
+            }
+            // A missing likeCount ranks as zero.
+            return Integer.compare(rightCount.getIntValue("likeCount"),
+                    leftCount.getIntValue("likeCount"));
+        }
+    };
+
+    private final boolean mFollowedFirst;
+
+    /**
+     * 按服务器返回的顺序输出
+     */
+    public TabFamousInfoData() {
+        this(false);
+    }
+
+    /**
+     * @param followedFirst true 时已关注的作者排在前面，组内按点赞数从高到低
+     */
+    public TabFamousInfoData(boolean followedFirst) {
+        mFollowedFirst = followedFirst;
+    }
 
 
     /**
@@ -27,8 +63,15 @@
         // per call.
         JSONArray array = JSON.parseObject(getJsonData()).getJSONArray("data");
         int size = array.size();
+        // Ordering works on a local list, so rows already in ENTITIES are never moved.
+        List<JSONObject> authors = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            JSONObject object = array.getJSONObject(i);
+            authors.add(array.getJSONObject(i));
+        }
+        if (mFollowedFirst) {
+            Collections.sort(authors, FOLLOWED_FIRST);
+        }
+        for (JSONObject object : authors) {
             int id = object.getInteger("id");
             String name = object.getString("name");
             String title = object.getString("title");
@@ -63,7 +106,8 @@
                     .setField(MultipleFields.ISTRUE1, follow)
                     .setField(MultipleFields.ISTRUE2, like)
                     .build();
-            // Rows are appended in the same order as the data array.
+            // Rows are appended in the same order as the data array, unless followed authors
+            // were asked for first.
             ENTITIES.add(entity);
         }
         return ENTITIES;
